When reading the device id fails, the error log records only the exception's message. That text is often null or empty, so the log shows nothing about what failed. A permission revoked after the check is also logged as a hard error. The logs should say the device id lookup failed, name the exception type, and record a revoked permission as a warning.

In `fetchImei` the body is wrapped in two catch clauses, one for `Error` and one for `Exception`. Each one passes only `getMessage()` to the logger. Many throwables carry no message, so the logger receives null or an empty string. The entry then gives no hint that the device id lookup was the source, or which exception was thrown. `getImei` and `getMeid` are called without a minimum runtime version check, under a suppressed NewApi lint. An `Error` on an older platform is therefore a realistic case, and exactly the one where the bare message is least helpful.

Throwables are not all equally serious here. The permission check sits in `readImeiIfPermitted`, but the telephony call can still throw a `SecurityException` if the permission disappears in the meantime. Today that is logged as an error next to real failures. It is an expected, recoverable state, and the method already returns an empty id for it, just as it does when the permission is missing up front. It belongs at warn level, like that earlier path. I do not want to change the return values. Every catch still returns `""`, so `getImei` stores and returns exactly what it does today.

Building the text inline three times would duplicate the formatting. I prefer one small private static helper that takes a `Throwable` and produces a message with a fixed prefix, the simple class name, and the message or "no message" when it is empty. `TextUtils` is already imported, so the emptiness check needs nothing new. A separate `SecurityException` clause must come before the generic `Exception` clause, or it will never be reached.

Example: a `SecurityException` with a null message is now logged by `error(null)`. After the change it goes to `warn` with "Failed to read device id: SecurityException (no message)". An exception whose message is "boom" now logs just "boom". After the change it logs "Failed to read device id: IllegalStateException (boom)". A test should pin down the warn level for `SecurityException`, the fallback text for a null message, and that each path still returns an empty string.

@@ -18,6 +18,12 @@
     private static String cachedImei = "";
 
     private DeviceIdProvider() {
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        String detail = TextUtils.isEmpty(message) ? "no message" : message;
+        return "Failed to read device id: " + t.getClass().getSimpleName() + " (" + detail + ")";
     }
 
     private final String loadCachedImei() {
@@ -68,11 +74,14 @@
                 imei = telephonyManager.getMeid();
             }
             return imei;
+        } catch (SecurityException e) {
+            AppStorage.INSTANCE.getLogger().warn(describeFailure(e));
+            return "";
         } catch (Error e) {
-            AppStorage.INSTANCE.getLogger().error(e.getMessage());
+            AppStorage.INSTANCE.getLogger().error(describeFailure(e));
             return "";
         } catch (Exception e2) {
-            AppStorage.INSTANCE.getLogger().error(e2.getMessage());
+            AppStorage.INSTANCE.getLogger().error(describeFailure(e2));
             return "";
         }
     }
